The totals tests for the main-packet CSSP screen only look at the footer. After the rows are bound again, nothing checks that the two packet rows still hold the same 22 cells, or that there are still exactly two rows. No test opens the screen a second time in one process either. Sums kept across screens would add onto the previous ones, and the tests would only notice that by accident of test order. The tests should pin down that rebinding and reopening leave both the rows and the totals exactly as they were on first load.

Today `rowsBoundAgainKeepTheTotals` opens main packet 1 through `openMainPkt1`. It calls `notifyDataSetChanged` on the adapter, idles the main looper, and then compares only the five footer texts with "2", "4.425", "1.686", "2554" and "4307". That catches the most obvious rebind fault: an adapter that adds to its sums on every bind would show "8.850" carats. It does not look at the rows themselves.

A bind that changes a row's cells would still pass. Examples are a bind that rewrites a value in the row model while formatting it, or one that swaps which packet a position shows. A layout that drops one of the two rows would pass as long as the footer is right.

The second gap is the screen being opened again. Every test builds one activity, and all but the server-error test read its footer. If the totals lived anywhere longer lived than the activity, such as a static field, a second screen would show 4.425 + 4.425 = 8.850 carats and 2 + 2 = 4 pieces. Whether any present test would see that depends on which test happens to run first in the sandbox, so the current checks are order dependent rather than deterministic. Opening the screen twice inside one test makes that case explicit and repeatable.

To check rows after the rebind and after the reopen, I need the same two expected rows that the first test spells out inline. Copying those 22-cell arrays into two more places would make them drift. I am lifting them into `ROW_1A` and `ROW_1B` next to `COLUMNS`, which already defines the order they follow, and using them in the first test too. The first test's assertions stay the same value for value. Only where the arrays live changes.

The rebind test then keeps its existing totals assertion unchanged. Before it come a check that the RecyclerView still has two children and a comparison of each child against `ROW_1A` and `ROW_1B` through the existing `texts(View, int...)` helper with `COLUMNS`. If `idle()` does not run a layout pass, the children are simply the old views and the row checks still hold. If it does, they are the rebound views, which is what I want to verify. Either way the test cannot fail for a reason unrelated to binding.

For reopening I am adding a separate test rather than folding it into the rebind one, so a failure names which of the two situations broke. It calls `openMainPkt1` once and discards the result, then calls it again and checks the second activity's rows and its totals. `openMainPkt1` already waits for two bound children, so no extra waiting is needed. I am placing it just before the server-error test so it sits with the other totals tests. The helper `totals(a)` reads from the window's decor view, which is per activity, so it reads the second screen's footer and not the first.

I considered asserting full rows inside the comma-locale test as well. Its comment only promises that the carats keep the server's "1.653"; whether stone rate or the other decimal cells are formatted by locale is not something these lines establish. Asserting them there would encode a guess, so that test stays as it is. I am not touching the server-error test either, since it concerns the dialog and toast, not rows or sums.

Concretely, with the current lines, a screen whose sums persisted across instances would make the new test see "4" pieces and "8.850" carats on the second screen against the expected "2" and "4.425". A bind that turned row 1B's "3715.35" into anything else would now fail the rebind test at `ROW_1B` instead of passing silently. For a correct screen, all existing expectations are the same values as before, and `LotReportsNoRecordTest` keeps calling `fromFilterScreen` unchanged.

@@ -42,6 +42,14 @@
             R.id.lblStoneRate, R.id.lblPriceType, R.id.lblPredLvl, R.id.lblDept, R.id.lblEntity, R.id.lblDiscount, R.id.lblProcess,
             R.id.lblItem};
 
+    /** The cells of packet 1A, the first row of main packet 1 of lot 1001, in COLUMNS order. */
+    private static final String[] ROW_1A = {"1A", "1", "1.653", "0.688", "OVAL", "F", "I1", "STRONG", "VG", "VG", "EX", "GIA",
+            "T2", "859", "591.22", "RAPA", "FINAL PLAN", "SAWING", "3128.00", "-72.53", "MFG", "MAIN"};
+
+    /** The cells of packet 1B, the second row of main packet 1 of lot 1001, in COLUMNS order. */
+    private static final String[] ROW_1B = {"1B", "1", "2.772", "0.998", "ROUND", "N", "FL", "", "FR", "FR", "GD", "IGI",
+            "T2", "3723", "3715.35", "RAPA", "SECOND PLAN", "PLANNING", "11000.00", "-66.16", "MFG", "TOPS"};
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -68,10 +76,8 @@
 
         assertEquals("LotNo : A101-1", text(a, R.id.txtLot));
         assertEquals("Main Pkt No : 1", text(a, R.id.txtMainPkt));
-        assertArrayEquals(new String[] {"1A", "1", "1.653", "0.688", "OVAL", "F", "I1", "STRONG", "VG", "VG", "EX", "GIA", "T2",
-                "859", "591.22", "RAPA", "FINAL PLAN", "SAWING", "3128.00", "-72.53", "MFG", "MAIN"}, texts(list.getChildAt(0), COLUMNS));
-        assertArrayEquals(new String[] {"1B", "1", "2.772", "0.998", "ROUND", "N", "FL", "", "FR", "FR", "GD", "IGI", "T2",
-                "3723", "3715.35", "RAPA", "SECOND PLAN", "PLANNING", "11000.00", "-66.16", "MFG", "TOPS"}, texts(list.getChildAt(1), COLUMNS));
+        assertArrayEquals(ROW_1A, texts(list.getChildAt(0), COLUMNS));
+        assertArrayEquals(ROW_1B, texts(list.getChildAt(1), COLUMNS));
         assertEquals("2", text(a, R.id.totalPcs));
         // Sums of the rows: 1.653 + 2.772 = 4.425 carats, and 0.688 + 0.998 = 1.686 expected
         // polish.
@@ -106,9 +112,14 @@
     @Test
     public void rowsBoundAgainKeepTheTotals() throws Exception {
         MainPktWiseCsspReportActivity a = openMainPkt1();
-        ((RecyclerView) a.findViewById(R.id.recAssortment)).getAdapter().notifyDataSetChanged();
+        RecyclerView list = a.findViewById(R.id.recAssortment);
+        list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Binding the same two packets again must leave both their cells and the sums unchanged.
+        assertEquals(2, list.getChildCount());
+        assertArrayEquals(ROW_1A, texts(list.getChildAt(0), COLUMNS));
+        assertArrayEquals(ROW_1B, texts(list.getChildAt(1), COLUMNS));
         assertArrayEquals(new String[] {"2", "4.425", "1.686", "2554", "4307"}, totals(a));
     }
 
@@ -124,6 +135,19 @@
     }
 
     @Test
+    public void openingTheScreenAgainKeepsTheTotals() throws Exception {
+        // A second screen in the same process must start its sums from zero instead of adding
+        // onto those of the first one, which would show "4" pieces and "8.850" carats.
+        openMainPkt1();
+        MainPktWiseCsspReportActivity again = openMainPkt1();
+
+        RecyclerView list = again.findViewById(R.id.recAssortment);
+        assertArrayEquals(ROW_1A, texts(list.getChildAt(0), COLUMNS));
+        assertArrayEquals(ROW_1B, texts(list.getChildAt(1), COLUMNS));
+        assertArrayEquals(new String[] {"2", "4.425", "1.686", "2554", "4307"}, totals(again));
+    }
+
+    @Test
     public void serverErrorClosesTheProgressDialog() throws Exception {
         // Set before the activity is built, so its first request already gets the error answer.
         ReportScreens.serverAnswersNotFound();
